The search results pager hides its caller mistakes. If it is built with a context that is not the search activity, construction succeeds and the failure only shows up later as a bare cast error when a page is requested. If a page is requested past the end of the results, the error names an index nobody asked for, and a request for position -1 can quietly return a page. Wrong contexts should be refused at construction, even for an empty list, and positions outside the list refused with an index-out-of-bounds error stating the requested position and what is valid. Valid use must behave as before.

The adapter takes a plain `Context` and stores it as one, but `getItem` casts it to `HomeActivitySearch` so that it can call `updateNavigationButton`. The real requirement is therefore narrower than the constructor admits, and nothing tests it until the first page is built. By then the pager is probably the one calling, so the stack trace leads to `getItem` rather than to the code that handed over the wrong object.

The position has a similar problem. `getItem` never checks that it lies within the list before using it. Any page that is not the last one looks up `newsItems[position + 1]` for the preview image and heading, so a bad position is noticed only if that neighbouring lookup happens to fail. When it does fail, the message is about the neighbour and not about the page that was requested.

With three articles and position 3, the present lines look up index 4, and the resulting exception complains about index 4. That sends the reader looking for an off-by-two error which does not exist. With position -1 the lookup lands on index 0, which is valid, so a page comes back whose `position` argument is -1 and whose preview describes the first article. Under the new lines both calls stop at the top of `getItem`: the first says there is no page for position 3 and that valid positions are 0 to 2, and the second says the same for -1. Position 1 still previews item 2, exactly as it does today.

For the context, I resolve the activity once in the constructor with a safe cast and throw an `IllegalArgumentException` when it does not fit. If someone passes the application context, they currently get an adapter that looks healthy and then a `ClassCastException` from the first `getItem`. Afterwards construction itself fails, and the message names both the required type and the class actually received. The field then holds a `HomeActivitySearch`, so `getItem` no longer needs a cast at all, and the same object stays referenced as before.

Changing the constructor parameter to `HomeActivitySearch` would be the stricter answer, since the compiler would then enforce it. I am leaving the signature alone because a caller holding its activity in a `Context` variable would stop compiling. The adapter is constructed from `HomeActivitySearch` itself, which most likely passes itself, so the runtime check should never fire for that caller. The other tempting option is to skip the navigation update when the cast fails, but that would leave stale buttons with no explanation, which is worse than a clear failure.

For positions I keep `IndexOutOfBoundsException`, because that is the kind of failure a request past the end already produces, and any code catching it keeps working. Clamping to the nearest valid page would be friendlier on the surface, but it would show an article the caller did not ask for. The check sits in a small private function so that `getItem` still reads as the construction of one page.

An empty list needs its own wording, because a range of 0 to -1 would be nonsense. With no articles, asking for position 0 currently tries index 1; the new message says that the result list is empty. Building the adapter with an empty list remains fine as long as the context is right. A wrong context with an empty list is now rejected too, where today it would go unnoticed if no page were ever requested. I accept that difference, since such an adapter could not produce a page once results arrived.

The order inside `getItem` matters a little. The position check comes before the fragment is created and before the activity is told to refresh, so a refused request leaves the navigation buttons untouched. For accepted positions, `updateNavigationButton` is still called at the same point, after the preview arguments are set and before `position` and `arraySize` are stored.

A test should pin down that a foreign context fails at construction with its class name in the message, and that positions -1 and 3 on a three-item list fail while naming the requested value and the range 0 to 2. It should also cover position 0 on an empty list. Finally, it should confirm that positions 0 to 2 still carry the same arguments and trigger one navigation update each, with none for a refused position.

@@ -3,6 +3,9 @@
  * call. Each page's arguments carry its position, the list size and a preview of the next
  * article's image and heading. Each call also tells the hosting search activity to refresh its
  * navigation buttons.
+ *
+ * The context must be that search activity, which is checked when the adapter is built. A
+ * position outside the list is refused before any page is made.
  */
 package app.adapters
 
@@ -21,9 +24,12 @@
     private var newsItems: ArrayList<ArticleItem>
     private val fragment = ArrayList<Fragment>()
     private val fragmentInstance = ArrayList<SearchNewsDetailFragment>()
-    private val context: Context
+    // The search activity whose navigation buttons follow the pages
+    private val searchActivity: HomeActivitySearch
     private var typeface: Typeface
 
+    // Throws IllegalArgumentException if the context is not a HomeActivitySearch. Without this
+    // check the mistake would only show up once the first page is requested.
     constructor(
         context: Context,
         fragmentManager: FragmentManager,
@@ -31,7 +37,11 @@
         typeface: Typeface
     ) : super(fragmentManager) {
         this.newsItems = articleList
-        this.context = context
+        this.searchActivity = context as? HomeActivitySearch
+            ?: throw IllegalArgumentException(
+                "SearchNewsPagerAdapter needs a HomeActivitySearch as its context, but got " +
+                    context.javaClass.name
+            )
         this.typeface = typeface
         for (i in 0..newsItems.size - 1) {
             fragmentInstance.add(SearchNewsDetailFragment())
@@ -47,7 +57,10 @@
         return POSITION_NONE
     }
 
+    // Throws IndexOutOfBoundsException if there is no article at the position
     override fun getItem(position: Int): SearchNewsDetailFragment {
+        checkPosition(position)
+
         val page = SearchNewsDetailFragment()
         val args = Bundle()
         // The last page has no following article, so it gets empty preview strings and isLastItem
@@ -58,12 +71,13 @@
             args.putString("nextNewsImageHeading", "")
             args.putBoolean("isLastItem", true)
         } else {
+            // The position is in the list and is not the last one, so position + 1 always exists
             args.putString("nextNewsImageUrl", newsItems[position + 1].articleImage)
             args.putString("nextNewsImageHeading", newsItems[position + 1].heading)
             args.putBoolean("isLastItem", false)
         }
 
-        (context as HomeActivitySearch).updateNavigationButton()
+        searchActivity.updateNavigationButton()
         args.putBoolean("isGSPlusNews", false)
         args.putInt("position", position)
         args.putInt("arraySize", newsItems.size)
@@ -71,5 +85,19 @@
         return page
     }
 
+    // Reports the position that was asked for, not the index of the next article used for the
+    // preview
+    private fun checkPosition(position: Int) {
+        if (position in newsItems.indices) {
+            return
+        }
+        val reason = if (newsItems.isEmpty()) {
+            "the result list is empty"
+        } else {
+            "valid positions are 0 to ${newsItems.size - 1}"
+        }
+        throw IndexOutOfBoundsException("No search result page for position $position: $reason")
+    }
+
 
 }
